The alarm test covers a single path: no saved flag, then a 5-minute snooze, then turning the alarm off. Two behaviours the screens clearly offer are never checked. The first is snoozing without touching the radio buttons, which should use the preselected 10 minutes. The second is opening the menu when the alarm flag is already saved, which should show the turn-off label and turn the alarm off on the first tap. Each regression in those paths would pass unnoticed today. Add those cases, and let them share the set-and-ring steps instead of copying them.

The test class holds one method, alarmSetFromTheMenuRingsSnoozesAndTurnsOff. It starts by reading the application, the "MyPrefsFile" preferences, the AlarmManager and the NotificationManager into locals. It opens the menu and confirms the button reads bp_alarm_set. It taps the button and picks a time one minute in the past in the TimePickerDialog, then confirms that. It checks that ALARM_ENABLED is true, that exactly one alarm is scheduled at that hour and minute, and that the alarm lies between 22 and 24 hours ahead. It fires the PendingIntent and checks the started activity and the notification. It builds BP_AlarmActivity from that intent, selects SnoozeMin5 and presses snooze. Finally it checks the replacement alarm, SNOOZE_MIN, the cleared notification, and the off tap back in the menu.

The test itself shows two gaps. It asserts that snm10 is checked on a fresh alarm screen and then moves straight to SnoozeMin5. So the preselected length is only ever looked at, never used. A snooze with no radio button touched could schedule nothing, schedule five minutes, or store a wrong SNOOZE_MIN, and the test would still pass. The second gap is in the comment before the first tap: "With no flag saved, the button is in set mode". The menu is only ever started with no flag. The other starting state, where ALARM_ENABLED is already true because the app was reopened, is never exercised. In that state the label should be bp_alarm_off and a tap should turn the alarm off rather than open the picker.

Both new cases need the same set-and-ring preamble as the existing one. That preamble is about thirty lines of picker handling and scheduling checks, and copying it into a second method would double the parts that break whenever the picker or receiver changes. So I split the preamble out. The four system handles become fields filled in a @Before method, which needs the org.junit.Before import. The menu tap, picker choice and first scheduling checks become setAlarmFromMenu(menu). Firing the alarm and checking the started activity and notification become ring(), which returns the opened Intent. The end-to-end method then opens with three lines and goes on unchanged from the point where it builds BP_AlarmActivity.

I considered a parameterised test that runs the snooze part for 5 and 10 minutes. The cases differ in more than a number, though. One clicks SnoozeMin5 and the other clicks nothing, and the default case does not continue into the menu off tap. Plain helpers keep each case readable. The structure also suggests turning setAlarmFromMenu into a one-liner that writes ALARM_ENABLED and schedules a PendingIntent by hand. I am not doing that, because the whole point is to go through the menu's real picker and BpAlarmListener.onTimeSet. The shortcut is only right for the third case, whose subject is what the menu does with a flag that already exists. There I write the flag straight into preferences before Ui.start.

Moving code into helpers changes a few declarations. In the helper, scheduled and ahead are locals. Back in the end-to-end method after the snooze, the two assignments scheduled = shadowOf(alarms).getScheduledAlarms() and ahead = scheduled.get(0).getTriggerAtMs() - before must become declarations, List<ScheduledAlarm> and long. The method also no longer has scheduled from the ring step, so ring() reads getScheduledAlarms() itself. Before firing, it asserts there is exactly one alarm. That repeats what setAlarmFromMenu already checked, but it keeps ring() honest if it is ever called after some other setup.

The header comment says the menu activity stays alive throughout. That is true only of the end-to-end case now. I move that sentence into that method and rewrite the header so it describes the further cases too. No other comment becomes false. The remarks about the receiver going through the application, and about the notification id being R.string.app_name, travel with their lines into ring().

For the default snooze I mirror the 5-minute checks exactly. The test builds the alarm screen from the ring intent and asserts snm10 is checked. It records before and presses snooze_button without touching a radio button. It asserts isFinishing, exactly one scheduled alarm, the notification cleared, and SNOOZE_MIN equal to 10. The time window uses the same shape as the existing one: the lower bound is one minute short, and the upper bound allows 2000 ms of slack.

With values, the 5-minute case requires ahead to be greater than 240000 and at most 302000 ms. A snooze that fell back to ten minutes would give about 600000 ms and fail there. The new case requires ahead greater than 540000 and at most 602000 ms. If the default silently used five minutes, ahead would be about 300000 ms and the new assertion would fail. It would also fail if it used the stored SNOOZE_MIN of 0 from the getInt default, giving roughly 0 ms. Today neither mistake would be caught.

For the saved-flag case, I commit ALARM_ENABLED true before starting the menu and expect the label to be bp_alarm_off. After one tap, ShadowDialog.getLatestDialog() must be null, showing that no picker opened. ALARM_ENABLED must read false with a default of true, the scheduled alarm list must be empty, and the label must be back to bp_alarm_set. Here nothing was scheduled before the tap. So this also pins down that turning off with no pending alarm is harmless, an edge case the end-to-end test cannot reach, because there the snooze alarm is always pending.

Robolectric resets the application, preferences, shadows and the latest dialog between test methods. Each case therefore starts from an empty "MyPrefsFile" and an empty alarm list. That matters because the first two cases rely on the button being in set mode at start. It also means the order the runner picks does not matter.

Nothing outside the test changes. Ui.start, Ui.text and Ui.idle are called as before. BP_AlarmActivity.snm10 is read the same way, and the view ids, string ids and preference keys are the ones the test already uses. Every existing assertion stays, with its bounds unchanged. Only its location moves for the preamble, and the post-snooze lines gain declarations.

What the new cases pin down is that the preselected snooze length actually drives the snooze. They also pin down that the menu's mode follows the saved flag in both directions. Both are visible to users and were implied by the current comments without being tested.

@@ -1,8 +1,8 @@
 /*
- * Runs the blood-pressure alarm end to end under Robolectric: it is set from the menu, rings, is
- * snoozed and is then turned off. After each step the test checks the ALARM_ENABLED flag in
- * "MyPrefsFile", the shadow AlarmManager and the shadow NotificationManager. The menu activity
- * stays alive throughout, so its button can be pressed again at the end.
+ * Runs the blood-pressure alarm under Robolectric. The end-to-end case sets it from the menu, lets
+ * it ring, snoozes it and turns it off, checking after each step the ALARM_ENABLED flag in
+ * "MyPrefsFile", the shadow AlarmManager and the shadow NotificationManager. Further cases snooze
+ * with the preselected length and open the menu with the flag already saved.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpAlarmTest {
 
-    @Test
-    public void alarmSetFromTheMenuRingsSnoozesAndTurnsOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Application app;
+    private SharedPreferences preferences;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
 
-        BP_MainMenuActivity menu = Ui.start(BP_MainMenuActivity.class);
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        preferences = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sets the alarm from the menu for a minute ago, which puts it at that time tomorrow. */
+    private void setAlarmFromMenu(BP_MainMenuActivity menu) {
         assertEquals(menu.getString(R.string.bp_alarm_set), Ui.text(menu, R.id.btnBpAlarm));
         // With no flag saved, the button is in set mode, so this tap opens the time picker.
         menu.findViewById(R.id.btnBpAlarm).performClick();
@@ -70,7 +78,12 @@
         // to 24.
         long ahead = at.getTimeInMillis() - System.currentTimeMillis();
         assertTrue(String.valueOf(ahead), ahead > 22 * 3600000L && ahead <= 24 * 3600000L);
+    }
 
+    /** Fires the one scheduled alarm and returns the intent the receiver opened with it. */
+    private Intent ring() throws Exception {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
         // it rings: the receiver opens the alarm screen and posts the notification
         scheduled.get(0).operation.send();
         Ui.idle();
@@ -80,6 +93,15 @@
         assertEquals(BP_AlarmActivity.class.getName(), opened.getComponent().getClassName());
         // The notification is looked up by the value of R.string.app_name as its id.
         assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
+        return opened;
+    }
+
+    @Test
+    public void alarmSetFromTheMenuRingsSnoozesAndTurnsOff() throws Exception {
+        // The menu activity stays alive throughout, so its button can be pressed again at the end.
+        BP_MainMenuActivity menu = Ui.start(BP_MainMenuActivity.class);
+        setAlarmFromMenu(menu);
+        Intent opened = ring();
 
         // Built from the exact intent the receiver sent; setup runs create, start and resume.
         ActivityController<BP_AlarmActivity> controller = Robolectric.buildActivity(BP_AlarmActivity.class, opened).setup();
@@ -93,10 +115,10 @@
         assertTrue(alarm.isFinishing());
         controller.pause().stop().destroy();
 
-        scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Still one alarm: the snooze replaced the one that rang instead of adding a second.
         assertEquals(1, scheduled.size());
-        ahead = scheduled.get(0).getTriggerAtMs() - before;
+        long ahead = scheduled.get(0).getTriggerAtMs() - before;
         // Five minutes ahead of before, with 2 s of slack above and anything over 4 minutes
         // accepted below.
         assertTrue(String.valueOf(ahead), ahead > 4 * 60000 && ahead <= 5 * 60000 + 2000);
@@ -112,4 +134,42 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(menu.getString(R.string.bp_alarm_set), Ui.text(menu, R.id.btnBpAlarm));
     }
+
+    @Test
+    public void snoozeWithoutChoosingALengthUsesTenMinutes() throws Exception {
+        BP_MainMenuActivity menu = Ui.start(BP_MainMenuActivity.class);
+        setAlarmFromMenu(menu);
+        Intent opened = ring();
+
+        ActivityController<BP_AlarmActivity> controller = Robolectric.buildActivity(BP_AlarmActivity.class, opened).setup();
+        BP_AlarmActivity alarm = controller.get();
+        // No radio button is touched, so the snooze uses the preselected snm10.
+        assertTrue(alarm.snm10.isChecked());
+        long before = System.currentTimeMillis();
+        alarm.findViewById(R.id.snooze_button).performClick();
+        assertTrue(alarm.isFinishing());
+        controller.pause().stop().destroy();
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long ahead = scheduled.get(0).getTriggerAtMs() - before;
+        // Ten minutes ahead of before, with the same slack as the five-minute case.
+        assertTrue(String.valueOf(ahead), ahead > 9 * 60000 && ahead <= 10 * 60000 + 2000);
+        assertEquals(10, preferences.getInt("SNOOZE_MIN", 0));
+        assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+    }
+
+    @Test
+    public void menuOpenedWithTheFlagSavedOffersToTurnTheAlarmOff() {
+        preferences.edit().putBoolean("ALARM_ENABLED", true).commit();
+        BP_MainMenuActivity menu = Ui.start(BP_MainMenuActivity.class);
+        assertEquals(menu.getString(R.string.bp_alarm_off), Ui.text(menu, R.id.btnBpAlarm));
+
+        // In off mode the tap opens no time picker; it clears the flag even with nothing scheduled.
+        menu.findViewById(R.id.btnBpAlarm).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preferences.getBoolean("ALARM_ENABLED", true));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(menu.getString(R.string.bp_alarm_set), Ui.text(menu, R.id.btnBpAlarm));
+    }
 }
